The runtime-monitoring bridge maps log message levels onto severity codes using a fixed rule. Failure, success and fatal messages get their own severities, and everything else is reported with the generic "log" severity. The error, warn and info severities are defined for the monitoring side, but no message can ever reach them, so a monitoring console cannot tell an error from routine output. Deployments should be able to choose which severity a given log level is reported with, and to undo that choice later. Messages whose level has no such choice must keep behaving exactly as they do today.

Today the LogMessage overload of logMessage reads msg.getLevel() and runs it through a switch. Log.FAILURE_LEVEL becomes SEVERITY_LEVEL_FAILURE, Log.SUCCESS_LEVEL becomes SEVERITY_LEVEL_SUCCESS and Log.FATAL_LEVEL becomes SEVERITY_LEVEL_FATAL. Any other level falls into the default branch and becomes SEVERITY_LEVEL_LOG. The class also declares SEVERITY_LEVEL_ERROR, SEVERITY_LEVEL_WARN and SEVERITY_LEVEL_INFO, but nothing in that overload ever produces them. The only way to send one of them is to call the field-based overload, or the protected native log, directly with a hand-picked severity. The log manager does not do that. It hands over whole LogMessage objects with message type 0, so everything it forwards outside the three special levels arrives at the native side as severity 6.

What is missing is a way to say "messages of level X should go out as severity Y" without editing the switch. I want a small registry of per-level overrides that callers fill in at start-up or whenever configuration changes, plus a way to remove an entry again. The switch stays as the built-in default. After it has chosen a severity, a registered override for the same level replaces that choice. This keeps the existing mapping intact for anyone who registers nothing, so the log manager's call gets exactly what it gets now.

I considered extending the switch with more Log constants instead. That would hard-code a policy I cannot confirm, because I do not know which other level constants the Log class offers or what each deployment wants. An override table leaves the policy to whoever configures the system. It also lets someone demote a level, for example report fatal messages as plain errors, which a fixed switch never could.

The table is read on every forwarded message, and the LogMessage overload is not synchronized. Only the field-based overload is synchronized on the class. Guarding the table with the class monitor would make registrations wait behind native log calls, and would force the unsynchronized overload to take the lock just to read. A ConcurrentHashMap from Integer to Integer avoids both problems. Reads are lock-free, and an override registered on one thread is seen by the next lookup on another. The lookup key is msg.getLevel(), which the switch compares against Log constants, so it is probably an int. Autoboxing then gives keys that match the ones the registration method stores.

Registration accepts any log level, because the set of levels belongs to the Log class. The severity, however, must be one of the seven codes this class defines for the native library. Those constants run contiguously from SEVERITY_LEVEL_ERROR (0) to SEVERITY_LEVEL_LOG (6), so a range check of 0 to 6 is exact. Anything outside it raises an IllegalArgumentException naming the bad value, rather than passing an unknown code to native code. Registering again for the same level replaces the earlier entry. Clearing a level that has no entry does nothing.

Two examples. Take a message whose level is none of FAILURE, SUCCESS or FATAL, say some level L. Today it is forwarded with severity 6. If nobody registers anything, it still gets 6. After L is mapped to SEVERITY_LEVEL_ERROR, it goes out with severity 0. After the mapping is cleared, it is back to 6. Now take a fatal message. By default it maps to 3. If Log.FATAL_LEVEL is overridden to SEVERITY_LEVEL_WARN, it goes out as 1. Trying to register severity 7 for any level throws and leaves the table unchanged.

Nothing else in the file needs to change. The field-based overload still checks isRuntimeMonitoringEnabled on every call and still calls the native log under the class lock. The message type, timestamp, text, filter name and message id are passed exactly as before. The comment describing the switch stays accurate because the switch itself is untouched. A short comment next to the lookup states that a registered mapping wins, and the new field and methods each carry a doc comment.

A test should pin down several behaviours. With no overrides, each of the three special levels and one ordinary level produce today's severities. An override changes only its own level. Clearing an override restores the default. Out-of-range severities on either side of the 0 to 6 range are rejected. Because the class loads a native library when it initialises, such a test probably has to run where that library is available, or check the mapping through a harness that stubs the native call.

@@ -10,6 +10,9 @@
 import com.fenlefen.log.Log;
 import com.fenlefen.log.LogMessage;
 import com.fenlefen.runtime.interfaces.ServiceHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitoringLogger {
 
@@ -24,6 +27,12 @@
 	public static final int LogMessageType_Log = 0;
 	public static final int LogMessageType_SLABreach = 1;
 	public static final int LogMessageType_Alert = 2;
+	
+	/**
+	 * Severity levels registered for particular log message levels. An entry here takes the place
+	 * of the built-in mapping in logMessage(int, LogMessage).
+	 */
+	private static final Map<Integer, Integer> severityOverrides = new ConcurrentHashMap<Integer, Integer>();
 	
     static {
 		// If the library can't be loaded, class initialisation fails with UnsatisfiedLinkError and
@@ -61,7 +70,32 @@
 				break;
 		}
 		
+		// a registered mapping for this level takes precedence over the built-in one
+		Integer overriddenSeverity = severityOverrides.get(msg.getLevel());
+		if(overriddenSeverity != null)
+			severityLevel = overriddenSeverity.intValue();
+		
 		logMessage(logMessageType, severityLevel, msg.getTimeStamp(), msg.getLogText(), msg.getFilterName(), msg.getMessageID());
+	}
+	
+	/**
+	 * Makes messages of the given log level report with the given severity level from now on,
+	 * replacing the built-in mapping (or an earlier registration) for that level.
+	 *
+	 * @throws IllegalArgumentException if severityLevel is not one of the SEVERITY_LEVEL_ constants
+	 */
+	public static void setSeverityForLevel(int logLevel, int severityLevel) {
+		if(severityLevel < SEVERITY_LEVEL_ERROR || severityLevel > SEVERITY_LEVEL_LOG)
+			throw new IllegalArgumentException("Unknown severity level: " + severityLevel);
+		severityOverrides.put(logLevel, severityLevel);
+	}
+	
+	/**
+	 * Returns the given log level to the built-in mapping. Does nothing if no severity level was
+	 * registered for it.
+	 */
+	public static void clearSeverityForLevel(int logLevel) {
+		severityOverrides.remove(logLevel);
 	}
 	
 	private static ServiceHelper getServiceHelper() {
